The tests check lives only through life1, and once through life2. A round where one miss took two lives, or took life3 before life2, would still pass. So would a round that ended or restarted on the third miss instead of the fourth. Nothing checks that the lives go one per miss, in order, and that the round keeps going until the fourth miss. We want the lives checks to cover all three lives in every miss-related test, plus a case that walks through the first three misses one at a time.

Lives are checked in a scattered way today. In leavingThePathCostsALifeAndTheFourthMissStartsTheRoundAgain, the first miss is followed by assertNull(actor("life1")), and the restarted round by assertNotNull(actor("life1")). In everyRoundStartsWithItsThreeLives, one miss in the new round is followed by assertNull on life1 and assertNotNull on life2. The opening test lists life1 to life3 among the actors that must exist. Nothing says anything about life3 after a miss, and nothing looks at the state after the second or third miss.

That leaves real gaps. Suppose a miss took two lives at once, so life1 and life2 were both gone after the first miss. The leaving-the-path test would still pass, because it only checks that life1 is gone. Suppose the round started again after the third miss instead of the fourth. That test's loop runs misses two to four with no check in between, then compares the screen. A screen replaced after miss three and left alone by miss four would still look different from round, so it would pass. The restart check has the same weakness: only life1 is required back, so a new round showing a single life would pass.

I want one helper that states the whole lives picture for a given count. It will be assertLivesLeft(int left). It walks life1 to life3 and requires the first 3 - left of them to be gone and the rest to be present, with the actor name as the assertion message so a failure says which life was wrong. It encodes the order that the existing comment already describes, where one miss "removes only life1" and life2 stays. The natural continuation is life2 on the second miss and life3 on the third, which is what makes the fourth miss the one that starts the round again. With left = 2, the helper asks for life1 null and both life2 and life3 present. With left = 3, it asks for all three.

The miss itself is always the same two steps in these tests: dragPigOffThePath() and then device.frames(3.5f). It appears in the loop of the leaving-the-path test and twice in everyRoundStartsWithItsThreeLives. The new case repeats it three more times. A small missOnce() helper keeps that wait in one place. Then the 3.5 seconds that every miss gets cannot drift between tests.

I keep the first miss in the leaving-the-path test written out. It deliberately looks at net1 after only 0.2 s and waits the rest afterwards, so it does not fit missOnce. After it I replace the single life1 check with assertLivesLeft(2). That keeps the life1 check and adds life2 and life3. After the fourth miss I replace the lone life1 check with assertLivesLeft(3), so the restarted round must show all three lives. The loop body becomes missOnce(), with the same drag and the same wait as before.

The new case, eachMissTakesTheNextLifeUntilTheThirdAndTheRoundGoesOn, opens A and keeps the current screen. It then misses three times. After each miss it asserts assertLivesLeft(3 - miss), so 2, 1 and 0 in turn, and assertSame(round, game().getScreen()), so none of the first three misses replaces the round. Take the second miss as an example. Today nothing is asserted there. Under the new case, life1 and life2 must be gone, life3 must still be shown, and the screen must be the same object as before the first miss. After the third miss, all three lives must be gone and the screen still unchanged. Together with the existing test, which sees a different screen after the fourth miss, this pins the restart to exactly the fourth miss. assertSame is not imported yet, so it joins the other static Assert imports.

I deliberately leave out any check of the pig's position after the second and third misses. The existing test shows the pig at (415, 460) after the first miss, but I have no grounded expectation for later misses. I would rather not guess it. Likewise I do not assert a net2 or net3 actor. Only net1 is named anywhere, and the nets for later misses are probably named differently or reused.

In everyRoundStartsWithItsThreeLives, the miss in B becomes missOnce() followed by assertLivesLeft(2). This confirms that B really ended with two lives, which the test's whole point depends on. It currently only assumes this. In the new round for A, I assert assertLivesLeft(3) before the miss. That is the most direct statement of the test's name. After the miss, assertLivesLeft(2) replaces the life1/life2 pair and adds life3. The comment there now describes the old pair of checks, so it is reworded to say that A shows three lives before its first miss and two after it, instead of carrying over B's count.

No existing check is loosened. Each replaced assertNull or assertNotNull on a life is still performed inside assertLivesLeft with the same expectation, and only checks on the other lives are added. The timing is unchanged too: every miss still waits 3.5 s, and the new checks run at the same moments as the old ones. One thing still to confirm while running the suite is that a removed life really leaves the stage, so that actor returns null. The existing assertNull on life1 probably already relies on this, and the same mechanism should hold for life2 and life3.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -64,6 +65,27 @@
 		device.drag(device.centre("pig"), device.stage().stageToScreenCoordinates(new Vector2(230, 60)));
 	}
 
+	/** One miss: the drag off the path, then the 3.5 s wait that the tests give each miss to be counted. */
+	private void missOnce() {
+		dragPigOffThePath();
+		device.frames(3.5f);
+	}
+
+	/**
+	 * Checks all three lives at once: misses take life1, then life2, then life3, so the first
+	 * 3 - left lives must be gone and the others still shown.
+	 */
+	private void assertLivesLeft(int left) {
+		for (int life = 1; life <= 3; life++) {
+			String name = "life" + life;
+			if (life <= 3 - left) {
+				assertNull(name, actor(name));
+			} else {
+				assertNotNull(name, actor(name));
+			}
+		}
+	}
+
 	@Test
 	public void screenOpensWithConnectorsDotsLivesAndThePigOnTheFirstConnector() {
 		open("A");
@@ -159,36 +181,47 @@
 		device.frames(0.2f);
 		assertNotNull(actor("net1"));
 		device.frames(3.5f);
-		assertNull(actor("life1"));
+		assertLivesLeft(2);
 		assertPigAt(415, 460);
 
 		Screen round = game().getScreen();
 		for (int miss = 2; miss <= 4; miss++) {
-			dragPigOffThePath();
-			device.frames(3.5f);
+			missOnce();
 		}
 		assertNotSame(round, game().getScreen());
-		assertNotNull(actor("life1"));
+		assertLivesLeft(3);
 		assertPigAt(340, 300);
+	}
+
+	@Test
+	public void eachMissTakesTheNextLifeUntilTheThirdAndTheRoundGoesOn() {
+		open("A");
+		Screen round = game().getScreen();
+		// The first three misses take life1, life2 and life3 in turn; none of them starts the
+		// round again, which only the fourth miss does.
+		for (int miss = 1; miss <= 3; miss++) {
+			missOnce();
+			assertLivesLeft(3 - miss);
+			assertSame(round, game().getScreen());
+		}
 	}
 
 	@Test
 	public void everyRoundStartsWithItsThreeLives() {
 		open("B");
-		dragPigOffThePath();
-		device.frames(3.5f);
+		missOnce();
+		assertLivesLeft(2);
 		device.tap("connector2");
 		device.frames(5.6f);
 		device.tap("homeButton");
 		device.tap("alphabet_A");
 		device.frames(0.2f);
 
-		dragPigOffThePath();
-		device.frames(3.5f);
-		// One miss in the new round removes only life1, so that round started again with three
-		// lives, not the two B ended with.
-		assertNull(actor("life1"));
-		assertNotNull(actor("life2"));
+		// The new round shows all three lives before its first miss and two after it, not the two
+		// B ended with and one after.
+		assertLivesLeft(3);
+		missOnce();
+		assertLivesLeft(2);
 	}
 
 	@Test
